Saving an edited document does not cope with storage failures. If reading the document, removing its deposit, applying the bank transfer choice or committing it fails, the error runs through the page's whole save stream. The saving state is never cleared, and no later save can work until the page is reopened.

A failure in one of these steps should end only that save attempt. The failure should be logged with a message naming the step, the page should stay open and leave the saving state, and the user should be able to save again. Successful saves must behave as they do today.

A save here is a chain of storage calls, and none of the chains I am looking at handles onError. The read is `documentDao.get(documentId).async().takeSingleResult()`, the deposit is removed with `documentDao.removeDeposit(documentId)`, the bank transfer branch calls `saveBankTransferWithClient`, and the commit step calls `documentDao.commit` with false and then with true. Each of these can emit an error instead of a value, and each one then passes that error straight downstream.

In RxJava an error is terminal for everything below it. Because the reads sit inside `switchMapSingle` on `attemptSave`, one failed read terminates `saveData`, which is shared, so every branch that depends on it ends too. The subscribers probably have no error callback either, in which case the failure surfaces as an unhandled exception. Even if an application-wide handler absorbs it, the save stream is dead for the life of the page.

The second symptom is the label. The comment on `documentSaving` lists when the flag goes back to false: after a non-EXIT result, when the bank transfer dialog closes without a choice, or when the payment request screen opens. A storage failure is none of these. The flag stays true, and a page that survives the error keeps showing that it is saving.

Take a save click where `commit(documentId, false)` completes and `commit(documentId, true)` fails with an `IOException`. `documentSaving` is true from the click. Under the present lines the `IOException` leaves the inner `switchMap`, passes `takeLatestFrom(isNewDocumentStream)` and goes on down the stream, while `documentSaving` stays true. Under the new lines the exception is logged with "Could not commit the document", `documentSaving` becomes false on the main thread, and the chain completes without emitting. No `AfterSave` comes out, so nothing that reacts to a finished save is triggered.

A failed read behaves the same way. If `documentDao.get` fails for an attempt carrying `AfterSave.EXIT`, the error currently terminates `saveData`. With the change that attempt ends with "Could not read the document to save", and the next value from `attemptSave` starts a fresh read. Staying on the page is the right outcome for EXIT, because leaving after a failed save could lose what the user typed.

The recovery has to sit inside each `switchMap`, on the chain of a single attempt. One `onErrorResumeNext` on the merged stream would be shorter, but by then the source has already terminated, so it would only replace a crash with a save button that does nothing. `retry` on the outer stream would resubscribe to shared sources and to dialogs, which is much harder to reason about. Four steps need identical treatment, so I put it in a local extension function, `endAttemptOnError`, next to `documentSaving`, the flag it clears.

Threading needs care. The commits and the deposit removal pass `AndroidSchedulers.mainThread()` to `async`, but the read calls `async()` without a scheduler, so its error may arrive on another thread. Clearing the flag re-renders the label, so the fallback is an empty Observable subscribed on the main thread that clears the flag in `doOnComplete`. I prefer this to putting `observeOn` before the recovery, because that would also reschedule successful items. The fallback belongs to the attempt's own chain, so if a newer attempt replaces it first, `switchMap` disposes it and it should not clear the newer attempt's flag.

The read occurs twice, once for a normal attempt and once for the retry after PayPal setup, so I move it into one `readForSave` function that both use. The recovery returns an Observable that may be empty, which a Single cannot express, so the read is converted with `toObservable()` and both call sites use `switchMap` instead of `switchMapSingle`. Both operators drop an older read when a newer attempt arrives.

On the commit chain the recovery goes directly after the second commit and before `takeLatestFrom(isNewDocumentStream)`. A failed commit therefore never reaches the steps that follow it. I do not extend the recovery over those later steps, because the document is already committed by then and treating the save as failed would be wrong. I still have to check that `saveAndDiscardProcessor` accepts a commit chain that completes empty; it probably flattens the chain, in which case an empty one simply yields nothing. The label text after a failure also depends on whether the document still counts as dirty once only the first commit has succeeded.

I log with the platform's `Log.e`, passing the throwable, so the cause is not swallowed. `ErrorViewModel` would be the natural place for a visible message, but that needs agreed wording and new string resources, so I leave it out. Tests should fail each of the four steps once and check that the flag returns to false and that no `AfterSave` is emitted. They should then let a second save succeed on the same binding, since that is what distinguishes this from recovery on the outer stream. One test should deliver the read error on a background scheduler and check that the label is rendered on the main thread.

@@ -9,6 +9,7 @@
  */
 package com.evmemex.document.edit
 
+import android.util.Log
 import com.birbit.android.jobqueue.JobManager
 import com.evmemex.ConfirmExitViewModel
 import com.evmemex.ErrorViewModel
@@ -110,8 +111,21 @@
 
     // Starts at false so the combineLatest in observeSaveState can emit before any save. It is set
     // true on a save click and set false after a non-EXIT result, when the bank transfer dialog
-    // closes without a choice, or when the payment request screen is opened.
+    // closes without a choice, when the payment request screen is opened, or when a storage step
+    // of the save fails.
     val documentSaving = BehaviorSubject.createDefault<Boolean>(false)
+
+    // Ends one save attempt whose step failed. The failure is logged, the saving flag is cleared on
+    // the main thread, and the chain completes without an item, so nothing after that step runs and
+    // the page stays open. It belongs on the chain of a single attempt, inside switchMap. On an
+    // outer stream it would end every later save as well.
+    fun <T> Observable<T>.endAttemptOnError(message: String): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                Log.e("DocumentPersistence", message, error)
+                Observable.empty<T>()
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { documentSaving.onNext(false) }
+            }
 
     // combineLatest inside observeSaveState re-renders the label whenever the saving flag, the
     // document or the new-document flag changes.
@@ -159,20 +173,24 @@
 
     val attemptSave = Observable.merge(saveTriggers, afterBalanceClicks)
 
-    // Each attempt reads the document from the DAO, and switchMapSingle drops an older read once a
-    // newer attempt arrives. The stream is shared so that the PayPal retry and the merge below
-    // reuse one read per attempt.
-    val saveData = attemptSave.switchMapSingle { afterSave ->
-        documentDao.get(documentId).async().takeSingleResult().map { afterSave to it }
-    }.share()
+    // Reads a fresh copy of the document for one attempt. A failed read ends that attempt only.
+    val readForSave = { afterSave: DocumentViewModels.Persistence.AfterSave ->
+        documentDao.get(documentId).async().takeSingleResult()
+                .map { afterSave to it }
+                .toObservable()
+                .endAttemptOnError("Could not read the document to save")
+    }
+
+    // Each attempt reads the document from the DAO, and switchMap drops an older read once a newer
+    // attempt arrives. The stream is shared so that the PayPal retry and the merge below reuse one
+    // read per attempt.
+    val saveData = attemptSave.switchMap { readForSave(it) }.share()
 
     // Once PayPal setup has finished, the pending save is retried with a fresh copy of the document
     val saveAfterPaymentsFinishedStream = paymentsEnablementEvents
             .ofType<DocumentViewModels.PaymentsEnablement.Event.PaypalFinished>()
             .takeLatestFromWaitingFirst(saveData)
-            .switchMapSingle { (afterSave, _) ->
-                documentDao.get(documentId).async().takeSingleResult().map { afterSave to it }
-            }
+            .switchMap { (afterSave, _) -> readForSave(afterSave) }
 
     // The three branches below each subscribe to this shared stream and apply their own check to
     // every candidate.
@@ -214,6 +232,8 @@
                 .switchMap {
                     documentDao.commit(documentId, true).async(AndroidSchedulers.mainThread()).onCompleteEmitUnit()
                 }
+                // If either commit fails, the attempt ends here and no save job is scheduled
+                .endAttemptOnError("Could not commit the document")
                 .takeLatestFrom(isNewDocumentStream)
                 .onNextTrackDocument { it.saveCommitTracking() }
                 .map { isNewDocument ->
@@ -232,7 +252,10 @@
     val saveRemoveDepositStream = savePaymentRequestStream.filter { (_, updatePaymentRequest) ->
         !updatePaymentRequest
     }.switchMap { (afterSave, _) ->
-        documentDao.removeDeposit(documentId).async(AndroidSchedulers.mainThread()).onCompleteEmit(afterSave)
+        // If the deposit cannot be removed, the document is not sent on to be committed
+        documentDao.removeDeposit(documentId).async(AndroidSchedulers.mainThread())
+                .onCompleteEmit(afterSave)
+                .endAttemptOnError("Could not remove the deposit from the document")
     }
 
     // withLatestFrom emits nothing until both features and settings have a value, so a save
@@ -275,6 +298,8 @@
                             result = it
                     )
                 }
+                // The dialog is shown again on the next save if its choice could not be applied
+                .endAttemptOnError("Could not apply the bank transfer choice to the document")
     }
 
     // This uses the same pairing as above, but only documents that isValidState accepts go
